When submitting history data for one network element fails during a collection run, the error is logged and that element gets no further attempt in that run. A brief fault, such as an element that is busy for a moment, therefore costs a whole collection interval, and on a task's last run there is no later run to follow. Elements whose submission fails should get one more attempt before the run ends, after all the others have had their turn. These extra attempts must not start once a full collection interval has passed since the run began.

Today execute builds a map from network element to polled data and walks it once. For each element it opens the performance switch on every target and then hands the element's data to submitHistoryPolledDatas. If that call throws, the outer catch logs the exception and the loop moves on. This isolation is right, because one bad element must not block the rest, but it also means that nothing remembers which element failed. When the loop ends, the run goes straight to tryFinish.

So a fault lasting a few seconds has the same cost as one lasting the whole interval: the element is left without a submission for that run. The last run is the worst case, since the header says a task with an end time is marked Finished once no later run fits before it. Whether a later run can recover the missed period depends on what sits behind submitHistoryPolledDatas, which still has to be checked, but I would not rely on it for history data.

I want a second attempt at the end of the same run, not an immediate one inside the catch. Retrying on the spot hits the element at the moment it is least likely to have recovered, and it delays every healthy element behind it. Collecting the failed elements in a list and going over them after the first pass gives them some time and keeps the first pass in its present order. One extra attempt is enough: an element that fails twice in a run probably has a lasting fault, and looping on it would only hold the job. With a single failing element at the end of the map the gap is almost nothing, and I accept that over adding a sleep to a scheduled job.

Take three elements A, B and C where B's first submission throws. Under the present lines A and C are submitted, B is logged, and the run is over. With the change the calls go A, B, C and then B again; if the second call succeeds, B has its data for this run. If it throws too, the same catch logs it a second time and the run ends as it does now. When nothing fails, the list stays empty and the submissions are exactly today's.

The retries need a bound, because an unreachable element may fail only after a long wait, and many of those could double the length of a run. I take the clock at the start of execute, add one collection interval, and check that limit before each retry. With an interval of 900 s, a first pass that takes 40 s leaves room to retry, while one that takes 905 s leaves none and the failed elements are skipped. The check guards only the start of an attempt, so one begun just before the limit can still run past it. I multiply by 1000L so that a very long interval cannot overflow the limit.

Both passes should do the same work, so the switch opening and the submission move into one private method that reports whether the submission went through. Opening the switches again on the retry is deliberate, since a switch that did not open may be the reason the submission failed. A switch failure by itself stays logged and ignored as now: it does not mark the element as failed, because the submission is still made after it.

Two consequences deserve care. If submitHistoryPolledDatas can throw after accepting part of an element's data, the second call sends that part again, so it has to be checked that a repeated submission is harmless. The retries also run before the finally block, so tryFinish is reached a little later in a run with failures. That is the order I want, as the task should not be reported Finished while an attempt is still pending, but the end time check probably reads the clock at that point and would see the later time.

A test should pin down the order of calls with one failing element, a single retry when it fails both times, and no second call for elements that succeeded. It should also cover a first pass that outlasts the interval, where no retry may start, and a switch that fails to open while the submission succeeds, which must not cause a retry. Finally, tryFinish must still be reached when the retry throws.

@@ -1,7 +1,8 @@
 /*
  * Performs one history collection run for a PmTask on a fixed interval between the task's start
  * and end dates. Each run groups the task's items by network element and opens the performance
- * switch on every target. It then submits that element's polled data through SbiPmMgr. After each
+ * switch on every target. It then submits that element's polled data through SbiPmMgr. An element
+ * whose submission fails is tried once more at the end of the same run, time permitting. After each
  * run, a task with an end time is marked Finished once no later run fits before that end time.
  */
 package com.dradetia.lorvero.pm.task.scheduler;
@@ -18,6 +19,7 @@
 import com.dradetia.lorvero.pm.dao.PmTaskDao;
 import com.dradetia.lorvero.pm.utils.PmUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,22 +57,19 @@
 	@Override
 	public void execute() {
 		try{
+			// No retry starts once a full interval has passed since this run began.
+			long retryDeadline = System.currentTimeMillis() + pmTask.getCollectIntervalOfSecond()*1000L;
 			Map<EqNaming, List<PolledData>> polledDatas = PmUtils.toPolledData(pmTask, pmTask.getTaskItems());
+			List<EqNaming> failedNes = new ArrayList<EqNaming>();
 			for(EqNaming ne : polledDatas.keySet()) {
-				// A failure for one element is logged and the loop moves on, so one element's
-				// error does not block the rest.
-				try{
-					for(PolledData polledData : polledDatas.get(ne)) {
-						try{
-							PmUtils.openPerfSwitch(polledData.getTarget().getMo());
-						}catch (Exception ex) {
-							PmContext.getLogger().error("", ex);
-						}
-					}
-					getSbiPmMgr().submitHistoryPolledDatas(ne, polledDatas.get(ne));
-				}catch (Exception ex) {
-					PmContext.getLogger().error("", ex);
+				if(!submitNe(ne, polledDatas.get(ne))) {
+					failedNes.add(ne);
 				}
+			}
+			// Retried only after every element has had its turn, and only once per run.
+			for(EqNaming ne : failedNes) {
+				if(System.currentTimeMillis() >= retryDeadline) break;
+				submitNe(ne, polledDatas.get(ne));
 			}
 		}finally {
 			// Runs even if building the polled data throws, so a run that fails can still finish
@@ -87,6 +86,29 @@
 	@Override
 	public String getJobName() {
 		return pmTask.getTaskName();
+	}
+	
+	/**
+	 * Opens the performance switches of one element and submits its polled data. A failure is
+	 * logged and not thrown, so one element's error does not block the rest.
+	 *
+	 * @return false if the submission failed; a switch that does not open is only logged
+	 */
+	private boolean submitNe(EqNaming ne, List<PolledData> nePolledDatas) {
+		try{
+			for(PolledData polledData : nePolledDatas) {
+				try{
+					PmUtils.openPerfSwitch(polledData.getTarget().getMo());
+				}catch (Exception ex) {
+					PmContext.getLogger().error("", ex);
+				}
+			}
+			getSbiPmMgr().submitHistoryPolledDatas(ne, nePolledDatas);
+			return true;
+		}catch (Exception ex) {
+			PmContext.getLogger().error("", ex);
+			return false;
+		}
 	}
 	
 	private void tryFinish() {
